The timer test says that no tick reaches the engine after a stop, but it only runs work that is already due, so a tick still waiting out its delay would go unnoticed. Make that check catch late ticks as well. Also cover stopping the timer and then starting it again, which no timer check does today, so that a timer that stays dead is caught.

The timer test starts the timer, steps the main looper with runOneTask until three ITimer calls are logged, stops the timer, calls idle() and expects the count to stay at 3. The two ways of driving the looper are not equivalent. In Robolectric's paused looper, runOneTask moves the clock forward to the next task's start time, while idle() runs only what is due at the current time. The comment beside it claims that idling runs anything still queued, which is not true of a delayed task. A repeating timer probably posts its next tick with a delay, and that is exactly the task idle() leaves waiting.

Suppose the handler reposts itself 100 ms ahead and ignores the stop. Under the present lines the count is 3 at the stop, idle() finds nothing due, the count is still 3 and the test passes. With the new lines I step the looper after the stop in the same way as before it, asking for a fourth call. The pending tick runs, the count becomes 4 and the assertion fails as it should. With a stop that works, the steps find no tick to deliver, the loop ends at its cap of 50 and the count remains 3.

I considered idling for a fixed span of time instead. That needs a guess at a span longer than the timer's interval, and the test has no other reason to know that interval. Reusing the one-task stepping avoids the guess and also keeps the cap, so a timer that never stops cannot hang the test. The stepping and the counting are then needed several times, so I put them in two small private helpers beside callsSince. The cap applies after the stop too: with more than 50 unrelated tasks queued, a late tick could still hide, but that seems unlikely here.

The second gap is the restart. Every ITimer count in the present test belongs to a single start, so a stop that leaves the handler permanently unable to tick would pass. The new case runs two ticks, stops, takes a fresh mark and starts again. It then expects isRunTimer to be true and three ITimer calls after that mark. If the second start did nothing, the count would be 0 unless a stale tick slipped through, and either way it would fall short of 3 unless the timer really repeats. The case restarts straight after the stop, without draining the queue, because that is the tighter sequence for a handler that may still hold a pending message.

The restart case must also end with a stop, since the engine is a singleton and a running timer could leak into another test. I check that second stop with the same stepping, so it pins down that stopping works after a restart as well. I have yet to confirm that the bridge itself passes both stricter checks; if one fails, the fault is probably in its stop handling and not in the expectation. The existing assertions on the running flag and on three calls keep their values.

@@ -48,6 +48,19 @@
     private List<String> callsSince(int mark) {
         List<String> log = EvNative.getCallLog();
         return log.subList(mark, log.size());
+    }
+
+    private long timerCallsSince(int mark) {
+        return callsSince(mark).stream().filter(c -> c.startsWith("ITimer")).count();
+    }
+
+    /**
+     * Runs posted tasks one at a time, delayed ones too, until the wanted number of ITimer calls
+     * appears after the mark; the cap of 50 keeps the loop finite if the timer does not fire.
+     */
+    private void runUntilTimerCalls(int mark, int wanted) {
+        for (int i = 0; i < 50 && timerCallsSince(mark) < wanted; i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
     /**
@@ -104,19 +117,37 @@
         EngineBridge bridge = (EngineBridge) engine;
         int mark = EvNative.getCallLog().size();
         bridge.onTimerStart();
-        // Runs posted tasks one at a time until three ITimer calls appear; the cap of 50 keeps the
-        // loop finite if the timer never fires.
-        for (int i = 0; i < 50 && callsSince(mark).stream().filter(c -> c.startsWith("ITimer")).count() < 3; i++)
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        runUntilTimerCalls(mark, 3);
         assertTrue(bridge.handler.isRunTimer);
-        assertEquals(3, callsSince(mark).stream().filter(c -> c.startsWith("ITimer")).count());
+        assertEquals(3, timerCallsSince(mark));
 
-        // After the stop, idling runs anything still queued; the count must stay at 3, so no
-        // further tick reached the engine.
+        // After the stop, a tick still waiting out its delay gets its chance to run; the count
+        // must stay at 3, so no further tick reached the engine.
         bridge.onTimerStop();
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntilTimerCalls(mark, 4);
 
-        assertEquals(3, callsSince(mark).stream().filter(c -> c.startsWith("ITimer")).count());
+        assertEquals(3, timerCallsSince(mark));
+    }
+
+    @Test
+    public void theTimerRunsAgainWhenItIsStartedAfterAStop() {
+        EngineBridge bridge = (EngineBridge) engine;
+        int firstMark = EvNative.getCallLog().size();
+        bridge.onTimerStart();
+        runUntilTimerCalls(firstMark, 2);
+        assertEquals(2, timerCallsSince(firstMark));
+        bridge.onTimerStop();
+
+        // Only ticks after the second start count from here on.
+        int mark = EvNative.getCallLog().size();
+        bridge.onTimerStart();
+        runUntilTimerCalls(mark, 3);
+        assertTrue(bridge.handler.isRunTimer);
+        assertEquals(3, timerCallsSince(mark));
+
+        bridge.onTimerStop();
+        runUntilTimerCalls(mark, 4);
+        assertEquals(3, timerCallsSince(mark));
     }
 
     @Test
